The timed paths are only covered for a game against a second account. There, player b's round runs out on question 1 and the word runs out after that. Nothing checks the same paths in a solo game, where there is no opponent to wait for and the game should finish at once. Also, the steps that move the word's start time back are written inline in that one test, so another test that needs them has to copy them. I want a solo-game case for running out of time on the round and on the word, with the word setup reusable.

The test class reaches every timed path by rewriting start times in the local database instead of waiting. For questions this already has a helper. startedAgo(gameId, millis) starts the current question through mGames.startQuestion, moves local_start_time back by millis, saves the GameQuestion through DatabaseHelper's DAO and releases the helper. For the word there is no helper.

In timeOutsAgainstASecondAccountWaitForTheOpponent, the word setup is written out in place. It fetches the Game with mGames.getGame(id) and calls mGames.startGuessingWord on it. It subtracts 91000 from local_word_start_time, updates the Game through getHelper(mContext).getDao(Game.class) and then calls releaseHelper. That is five statements and two comments, and any second test needing a spent word time would copy all of them.

That test is also the only one that exercises timeouts at all, and it does so for Anna as player b of a game Bob created. Its assertions are specific to that setting. substate_b becomes WORD_B after the round runs out and then TIMEOUT_B after the word. The primary button then shows the waiting text, because Bob has not played. The game becomes FINISHED only after Bob posts all twelve answers and his guess.

The solo side of the same paths is unchecked. In a solo game Anna is player a. When her round runs out, substate_a should move to WORD_A and her question 1 should be marked TIMEOUT in status_player_a. When her word then runs out, substate_a should become TIMEOUT_A. With nobody else to play, the game should end there, so the status screen should offer the review rather than a waiting text. A bug that only affects the player-a fields, or the finishing of a game without an opponent, would pass every current test.

I want two things. One is a private helper next to startedAgo that does the word's counterpart. Given a game id and a number of milliseconds, it loads the game, starts guessing the word, moves local_word_start_time back, saves and releases. The other is a new test that plays a solo game into both timeouts through the screens. The existing opponent test then calls the helper instead of its inline block, with the same 91000.

I am keeping the helper's shape parallel to startedAgo on purpose. It takes the id, not a Game, because every caller only has the id at hand. The one existing call site already reloads the game through mGames.getGame. It also calls startGuessingWord itself, the way startedAgo calls startQuestion itself. That is the step whose recorded time is being moved, and a caller that forgot it would save a time that startGuessingWord later overwrites.

One alternative would be a single generic helper that takes a lambda to adjust any model. It would hide the one meaningful difference between the two cases: which start call records the time and which DAO class saves it. Two small named helpers read better in the tests, matching "startedAgo(1, 181000)" with "wordStartedAgo(1, 91000)".

Another alternative would be to leave the inline block alone and copy it into the new test. That is exactly the duplication the helper removes. The refactor of the opponent test keeps its behaviour identical. The same calls happen in the same order with the same 91000, and the following lines still click the primary button and go back through back(open(...)). Its comment about the word screen finding its time already spent moves into the shortened comment above the call, so no comment describes code that is gone.

The new test starts from soloGame(), so the game is Anna's solo game 1 on its status screen. It then calls startedAgo(1, 181000), the same 181 s the opponent test uses to push a question past the round time. Clicking the primary button opens the question screen. The round timer should pass the question straight away, and back() waits for the screen to finish, destroys it, pauses and resumes the status screen and waits until no progress dialog shows. The server state read through state("Anna", 1) should then give substate_a WORD_A and TIMEOUT for entry 0 of game_questions in status_player_a. The primary button should read button_guess_word, the same text the word test checks before opening the word screen.

As a worked example, in the opponent test the server state after the round timeout has "substate_b": "WORD_B" and question 0's status_player_b is "TIMEOUT". In the solo game after the same 181000 ms shift, I expect "substate_a": "WORD_A" and question 0's status_player_a "TIMEOUT". Today no assertion reads either player-a value after a timeout, so a wrong WORD_A transition would go unnoticed.

The second half calls wordStartedAgo(1, 91000). It clicks the primary button, opens the word screen and waits for it through back(). The word screen should find its 91 s spent and send an empty guess, so substate_a becomes TIMEOUT_A.

The finished check cannot use the existing status screen. The opponent test's comment says that only a new status screen reloads the game so that the local state and the review button show it finished. So I create a fresh status(1) and assert that mGames.getGame(1).state equals Game.State.FINISHED.name() and that check_button is VISIBLE. This is the solo counterpart of the opponent test's ending, reached without a second player posting anything. That difference is the point of the case.

There are a few edge cases to keep in mind. The helper must run after login(), since mGames is only set there. Both callers satisfy this: the opponent test logs Anna in before creating the game, and the solo test gets there through soloGame(). The helper also releases the DatabaseHelper it opened, as startedAgo does, so the open and release calls stay paired. The new test leaves two status screens open, and both were added to mScreens by start(). close() destroys whichever ones are not destroyed already, so no timer of theirs fires in a later test.

I also update the file's header comment to say which helper shifts which start time, and widen the class javadoc to mention running out of time. Game and DatabaseHelper remain imported and used, so no import changes are needed. No existing assertion is dropped or loosened. The opponent test keeps every check it has, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * sets mGames, the app's GameService, which creates games and plays or sends questions directly.
  * The server's view of a game is read back through state(). Media players are captured as they are
  * created so that playing and releasing of sounds can be checked. Timed paths are reached by
- * moving start times back in the local database and not by waiting.
+ * moving start times back in the local database and not by waiting: startedAgo() does so for a
+ * question, wordStartedAgo() for the word.
  */
 package nl.taltaro.tweevoortwaalf.activities.game;
 
@@ -52,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Answering questions, the web search screen, guessing the word and reviewing a game, played
- * through the screens against the stand-in server. Solo game 1 has the word ZONNEBLOEMEN; its
+ * Answering questions, the web search screen, guessing the word, running out of time and reviewing
+ * a game, played through the screens against the stand-in server. Solo game 1 has the word
+ * ZONNEBLOEMEN; its
  * questions come in the order of ANSWERS.
  */
 public class GamePlayTest extends GameTestCase {
@@ -271,15 +273,9 @@
         assertEquals("WORD_B", game.getString("substate_b"));
         assertEquals("TIMEOUT", game.getJSONArray("game_questions").getJSONObject(0).getString("status_player_b"));
 
-        // The word's time ran out too: an empty guess is sent, and the game waits for Bob.
-        Game local = mGames.getGame(id);
-        mGames.startGuessingWord(local);
-        // The word start time is moved 91 s back and saved, so opening the word screen finds its
-        // time already spent.
-        local.local_word_start_time -= 91000;
-        DatabaseHelper.getHelper(mContext).getDao(Game.class).update(local);
-        // Pairs with the getHelper call just above.
-        DatabaseHelper.releaseHelper();
+        // The word's time ran out too: an empty guess is sent, and the game waits for Bob. The
+        // word was started 91 s ago, so opening the word screen finds its time already spent.
+        wordStartedAgo(id, 91000);
         click(status.get(), R.id.primary_button);
         back(open(status.get()), status);
         assertEquals("TIMEOUT_B", state("Anna", id).getString("substate_b"));
@@ -300,6 +296,34 @@
         // button show it as finished.
         status = status(id);
         assertEquals(Game.State.FINISHED.name(), mGames.getGame(id).state);
+        assertEquals(View.VISIBLE, status.get().findViewById(R.id.check_button).getVisibility());
+    }
+
+    @Test
+    public void aSoloGameTimesOutOnTheRoundAndTheWord() throws Exception {
+        ActivityController<Activity> status = soloGame();
+        // Question 1 was opened 181 s ago, past the round time, so the round timer passes it as
+        // soon as its screen opens.
+        startedAgo(1, 181000);
+        click(status.get(), R.id.primary_button);
+        back(open(status.get()), status);
+        JSONObject game = state("Anna", 1);
+        // Anna is player a in her own solo game. The round time is spent, so her substate moves
+        // to the word and her question 1 is marked TIMEOUT.
+        assertEquals("WORD_A", game.getString("substate_a"));
+        assertEquals("TIMEOUT", game.getJSONArray("game_questions").getJSONObject(0).getString("status_player_a"));
+        // The status screen now offers the word instead of a next question.
+        assertEquals(mContext.getString(R.string.button_guess_word), text(status.get(), R.id.primary_button));
+
+        // The word was started 91 s ago, so its time is spent too and an empty guess is sent.
+        wordStartedAgo(1, 91000);
+        click(status.get(), R.id.primary_button);
+        back(open(status.get()), status);
+        assertEquals("TIMEOUT_A", state("Anna", 1).getString("substate_a"));
+        // With no opponent to wait for, the game is finished at once. A new status screen reloads
+        // it, and the local state and the review button then show it as finished.
+        status = status(1);
+        assertEquals(Game.State.FINISHED.name(), mGames.getGame(1).state);
         assertEquals(View.VISIBLE, status.get().findViewById(R.id.check_button).getVisibility());
     }
 
@@ -492,6 +516,18 @@
         DatabaseHelper.releaseHelper();
     }
 
+    /** Starts guessing the word of the game as the screen does, the given time ago. */
+    private void wordStartedAgo(int gameId, long millis) throws Exception {
+        // startGuessingWord records the word's start. Moving local_word_start_time back and saving
+        // it makes the word screen see that much time as already gone.
+        Game game = mGames.getGame(gameId);
+        mGames.startGuessingWord(game);
+        game.local_word_start_time -= millis;
+        DatabaseHelper.getHelper(mContext).getDao(Game.class).update(game);
+        // Pairs with the getHelper call just above.
+        DatabaseHelper.releaseHelper();
+    }
+
     private static void submit(Activity screen, String text) {
         EditText answer = screen.findViewById(R.id.answer_edittext);
         answer.setText(text);
